When a filter chip becomes selected or unselected, its text, icon, border and background colors all flip at once, although the chip already animates changes in its size. In a row of chips the flip looks like a flicker and is hard to follow. The chip should fade briefly between its two looks, with all its colors moving together. Once settled, it must show exactly the colors it shows today. A chip that first appears already selected should not fade in, and a theme change should not start a fade of its own.

`Chip` derives `isSelected` from `chipState.selections` and then picks four colors, each with its own `if (isSelected)`. `textColor`, `labelIconTintColor`, `borderColor` and `backgroundColor` therefore have only two possible values each, and all of them jump in the recomposition that follows a selection change. The same `Row` carries `animateContentSize()`, so a change in the chip's size is smoothed while the much more prominent color inversion is not. That mismatch is the cause of the flicker.

What has to be animated is really one thing: how far the chip is between unselected and selected. I model it as a single fraction, 0f for unselected and 1f for selected, driven by `animateFloatAsState`. Every color is then computed from that fraction. Because `isSelected` stays as it is, the rule for what counts as selected does not change, and an option whose `selections` list is empty still rests at 0f.

The obvious alternative is to wrap each of the four colors in `animateColorAsState`. That needs four animations for one fact, and each of them would also react when its target color changes for another reason. If the values from `LocalColors.current` change with the theme, every chip would start fading by itself. With a fraction, a theme change alters only the end colors, the fraction stays where it is, and the new theme applies immediately.

Selecting a chip shows the difference. Today, when an entry's `isSelected` turns true, the background goes from `contrast` straight to `actionPrimary` and the text from `text` straight to `contrast`. With the new code the fraction moves from 0f to 1f over 150 ms. When the fraction is 0.5f, the background is the blend halfway between `contrast` and `actionPrimary`, the text and icon are halfway between `text` and `contrast`, and the border is halfway between `border` and `contrast`. At 1f the colors are the ones used for a selected chip now.

An option with two entries, the first already selected, is the quieter case. Selecting the second entry leaves `any` at true, so today the colors stay put. Under the new code the target remains 1f and no animation starts, which is right because the chip's look has not changed. Likewise, `animateFloatAsState` begins at its first target, so a chip that is first composed as selected starts at 1f and does not fade in.

The settled colors deserve care. `lerp` for `Color` converts through another color space, so I do not want to rely on it returning its inputs bit for bit at the ends. The `when` returns the unselected set at exactly 0f and the selected set at exactly 1f, and blends only in between. A `tween` finishes on its target value, so both resting states take the exact branches. I choose a short duration also because text and background move toward each other's tones during the fade, and legibility can dip in the middle.

Text and icon already use the same expression, so I fold them into one content color next to border and background. Grouping the three makes it difficult for a later change to animate one and forget another. The comment describing the two looks moves along with the color choice, since that is where a reader will need it. The signature of `Chip` stays the same, so callers have nothing to adapt.

There is a cost: the fraction is read in the body of `Chip`, so the chip recomposes on each frame of the fade. For a small row and 150 ms I accept that, because deferring the reads to the draw phase would require a different way of coloring the `Text` and the `Icon`. One point still has to be checked: the animation state belongs to the chip's position in the composition. If a parent reorders chips without stable keys, a fade could run when a different option takes over a slot. The state behind `animateContentSize()` is tied to the position in the same way, so keys in the parent would be the proper remedy.

A Compose test should pause the main clock, flip an entry's `isSelected`, and check that an early frame is neither of the two looks. After advancing past 150 ms it should find exactly `actionPrimary` as the fill. It should also cover the reverse direction, a chip composed as selected that shows `actionPrimary` from its first frame, and a change of the provided colors at rest that takes effect without intermediate frames.

@@ -6,6 +6,8 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,15 +41,13 @@
     // Selected when at least one entry in selections has isSelected true; an empty list counts as
     // unselected.
     val isSelected = chipState.selections.any { it.isSelected.value }
-    val textColor = if (isSelected) LocalColors.current.contrast else LocalColors.current.text
-    val labelIconTintColor =
-        if (isSelected) LocalColors.current.contrast else LocalColors.current.text
-    // Selected gives contrast text, icon and border on an actionPrimary fill; unselected gives
-    // text-colored text and a border-colored border on a contrast fill, so contrast moves from
-    // foreground to background.
-    val borderColor = if (isSelected) LocalColors.current.contrast else LocalColors.current.border
-    val backgroundColor =
-        if (isSelected) LocalColors.current.actionPrimary else LocalColors.current.contrast
+    // 0 is the unselected look, 1 the selected one. Animating this one fraction instead of each
+    // color keeps the colors in step and lets a theme change apply without a fade.
+    val selectedFraction = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    ).value
+    val chipColors = chipColorSet(selectedFraction)
 
     Row(
         modifier = Modifier
@@ -53,15 +55,15 @@
             .animateContentSize()
             .clip(ChipShape)
             .throttleClickable(onClick = { onClick() })
-            .background(backgroundColor, RectangleShape)
-            .border(BorderStroke(1.dp, borderColor), ChipShape)
+            .background(chipColors.background, RectangleShape)
+            .border(BorderStroke(1.dp, chipColors.border), ChipShape)
             .height(32.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = chipState.labelState.value.asString(LocalContext.current),
-            color = textColor,
+            color = chipColors.content,
             style = LocalAppTypography.current.bodyLarge
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -69,7 +71,30 @@
             painter = painterResource(id = R.drawable.ic_info_rounded),
             contentDescription = null,
             modifier = Modifier.size(10.dp).rotate(90f),
-            tint = labelIconTintColor,
+            tint = chipColors.content,
         )
     }
 }
+
+// The colors of a chip at one moment; the label and the icon share the content color.
+private class ChipColorSet(val content: Color, val border: Color, val background: Color)
+
+// Selected gives contrast text, icon and border on an actionPrimary fill; unselected gives
+// text-colored text and icon and a border-colored border on a contrast fill, so contrast moves
+// from foreground to background. Fractions between 0 and 1 blend the two.
+@Composable
+private fun chipColorSet(selectedFraction: Float): ChipColorSet {
+    val colors = LocalColors.current
+    val unselected = ChipColorSet(colors.text, colors.border, colors.contrast)
+    val selected = ChipColorSet(colors.contrast, colors.contrast, colors.actionPrimary)
+    return when (selectedFraction) {
+        // At rest the theme colors are used as they are, without a round trip through lerp.
+        0f -> unselected
+        1f -> selected
+        else -> ChipColorSet(
+            content = lerp(unselected.content, selected.content, selectedFraction),
+            border = lerp(unselected.border, selected.border, selectedFraction),
+            background = lerp(unselected.background, selected.background, selectedFraction)
+        )
+    }
+}
